The cached network state can end up wrong when the first on-demand load runs at the same time as a debounced refresh. The load can overwrite a newer answer with an older one, which then stays until the next connectivity broadcast, and the refresh can even fail halfway through building its status. A load that throws is also remembered as done, so later callers are told there is no network. The cache should always hold the newest successful answer, each broadcast should describe one answer, and a failed load should be tried again on the next call.

The cache is two separate volatile fields, networkInfo and isDataInitialized, and two code paths write to them. getActiveNetworkInfo fills them on demand under the monitor of the manager, because the method is synchronized. onDeBounceEvent fills them on the executor thread and takes no lock at all. Each path is reasonable alone, but nothing orders one against the other, and volatile only makes each single write visible; it does not tie a query to the write that follows it.

The first consequence is a stale cache. Suppose a caller enters getActiveNetworkInfo on an empty cache, asks the system and gets a Wi-Fi info. Before it assigns the field, the phone moves to mobile and the debounced refresh queries and stores a mobile info. The caller then resumes and assigns its Wi-Fi info on top. Under the present lines the field holds Wi-Fi with isDataInitialized true, so no later call asks again, and only another connectivity broadcast corrects it. The broadcaster has meanwhile been told mobile, so the two disagree.

The second consequence is worse, if rarer. onDeBounceEvent reads the field again for every part of the status: a null check, then isConnected, then another null check, then getType. If the on-demand caller asked while there was no network, it holds a null. The refresh stores a Wi-Fi info and passes its null check, the caller writes its null, and the next read of the field dereferences null. That status is then never broadcast. With slightly different timing the status is built but claims connected with a null type, which describes no real network.

The third weakness needs no second thread. getActiveNetworkInfo sets isDataInitialized to true before it queries. If getSystemService or the query throws, for instance a SecurityException because the permission is missing, the first call throws and the flag stays true. The second call then finds the flag set and returns null, which is exactly how a device without a network looks. A failure is reported once and then turns into a wrong answer that lasts until a refresh succeeds.

All three come from the same place: the cache has no single owner. I want one method that asks the system and stores the answer, used by both paths, with query and store inside one critical section. It has to be both steps. If only the assignment were locked, a caller could still query early, wait for the lock and store its old answer last. With the query inside, answers are stored in the order in which they were obtained.

The smallest alternative is to mark onDeBounceEvent synchronized as well. I reject it because the broadcast would then run while the monitor is held. Whatever listens is code I don't control from here, and a slow listener would block every thread that asks for the network state; one that waits for such a thread could deadlock. It would also leave the flag being set too early. So readActiveNetwork takes a private readLock, returns what it stored, and onDeBounceEvent broadcasts after the lock is released.

The flag exists because a null NetworkInfo is a legitimate answer and must not be confused with a cache nobody has filled. I keep that distinction but express it in one value. A small immutable Reading wraps the NetworkInfo, and latestReading is null until a query has succeeded. A reading whose networkInfo is null means there is no active network. One volatile write publishes both facts together, so no reader can see the flag from one update and the info from another.

getActiveNetworkInfo then reads latestReading into a local and returns its info without locking in the usual case. Only on an empty cache does it enter readLock, look once more and call readActiveNetwork if there is still nothing. The second look matters, since a refresh may have finished while the caller was waiting, and a second query would be wasted. readActiveNetwork takes the same lock again inside, which is safe because Java monitors are reentrant.

Replaying the first example, the caller holds readLock while it obtains Wi-Fi and stores it. The refresh waits, then queries, obtains mobile and stores that, so the cache ends on mobile, the same answer the broadcaster receives. If the refresh gets the lock first, the caller finds the mobile reading and does not query. In the second example the caller's null is stored before the refresh runs, or never obtained at all, and activeInfo is a local that nobody else can change, so both parts of the status come from the same Wi-Fi info.

For the failing query, the assignment to latestReading is never reached, so the cache stays empty and the next call asks again. While the permission is missing, that means every call throws instead of only the first. It is a visible difference, and I think it is the honest one, because the silent null claims something nobody has checked. If a refresh fails after an earlier success, the earlier reading stays in place, as the field does today.

For callers the rest holds still. WirelessZProtocol constructs the manager with itself and a new broadcaster, and hands it out through getNetworkInfoManager; the constructor and the public signatures stay compatible with that. getActiveNetworkInfo is no longer synchronized on the manager itself, which would matter only to code that locks on that object for its own purposes, and that is improbable. The opening comment speaks of volatile fields and a single load on demand, so it has to describe the new arrangement.

A test should hold the on-demand query open with a fake ConnectivityManager, fire the refresh, release the query, and assert that the cache ends on the later answer and the broadcast status matches it. A second case makes the first query throw and the next one succeed, expecting the real info on the second call. A third returns null from the system and checks that repeated calls give null with only one query, which pins the distinction that Reading is there to keep.

@@ -2,9 +2,10 @@
  * Tracks the active network as a broadcast receiver. Each connectivity broadcast is handed to a
  * DeBouncer running on Netty's global executor. When the DeBouncer fires, the active NetworkInfo
  * is re-read and cached, then pushed to the broadcaster as a connected flag plus a network type.
- * Callers read the cache through getActiveNetworkInfo, which loads it once on demand if no event
- * has filled it yet. The volatile fields let values written on the executor thread be seen by
- * callers on other threads.
+ * Callers read the cache through getActiveNetworkInfo, which loads it on demand if no event has
+ * filled it yet. Both ways of filling it go through readActiveNetwork, which runs one query at a
+ * time, so an older answer never replaces a newer one. The volatile field lets callers on other
+ * threads see a finished reading without taking the lock.
  */
 package com.netease.mail.android;
 
@@ -24,8 +25,13 @@
 
     private static final SdkLogger LOG = new SdkLogger(NetworkInfoManager.class);
 
-    private volatile NetworkInfo networkInfo;
-    private volatile boolean isDataInitialized;
+    private final Object readLock = new Object();
+
+    /**
+     * The newest answer of the system, or null until a first query has succeeded. Written only
+     * while readLock is held.
+     */
+    private volatile Reading latestReading;
 
     /**
      * onReceive always passes null, so the event object carries no data; only the firing of the
@@ -46,21 +52,33 @@
         this.broadcaster = broadcaster;
     }
 
-    @SuppressWarnings("MissingPermission")
     private void onDeBounceEvent() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) (androidModule.getApplicationContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Marks the cache as filled even when there is no active network (null), so
-        // getActiveNetworkInfo will not query again.
-        isDataInitialized = true;
+        // The whole status below is built from this one reading. readLock is released before the
+        // broadcast, so a slow listener does not hold up callers of getActiveNetworkInfo.
+        NetworkInfo activeInfo = readActiveNetwork().networkInfo;
 
         if (broadcaster != null) {
             // With no active network, the status is reported as disconnected with a null type.
             broadcaster.broadcast(new NetworkStatusManager.NetworkStatus(
-                    networkInfo != null && networkInfo.isConnected(),
-                    networkInfo != null ?
-                            translateNetworkType(networkInfo.getType()) :
+                    activeInfo != null && activeInfo.isConnected(),
+                    activeInfo != null ?
+                            translateNetworkType(activeInfo.getType()) :
                             null));
+        }
+    }
+
+    /**
+     * Asks the system for the active network and stores the answer. Both happen under one lock, so
+     * answers are stored in the order in which they were obtained. If the query throws, the cache
+     * stays as it was.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Reading readActiveNetwork() {
+        synchronized (readLock) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) androidModule.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Reading reading = new Reading(connectivityManager.getActiveNetworkInfo());
+            latestReading = reading;
+            return reading;
         }
     }
 
@@ -79,15 +97,19 @@
         }
     }
 
-    public synchronized NetworkInfo getActiveNetworkInfo() {
-        // The lazy load runs at most once. After it, or after any debounced refresh, a null info
-        // is returned as it is.
-        if (networkInfo == null && !isDataInitialized) {
-            isDataInitialized = true;
-            ConnectivityManager connectivityManager = (ConnectivityManager) androidModule.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+    public NetworkInfo getActiveNetworkInfo() {
+        Reading reading = latestReading;
+        if (reading == null) {
+            synchronized (readLock) {
+                // A debounced refresh may have filled the cache while this thread waited.
+                reading = latestReading;
+                if (reading == null) {
+                    reading = readActiveNetwork();
+                }
+            }
         }
-        return networkInfo;
+        // Null here means that there is no active network, and is returned as it is.
+        return reading.networkInfo;
     }
 
     public boolean isNetworkConnected() {
@@ -108,4 +130,16 @@
         LOG.trace("Receive network change broadcast");
         deBouncer.call(null);
     }
+
+    /**
+     * One answer of the system. A reading whose networkInfo is null means that there is no active
+     * network, while the lack of any reading means that no query has succeeded yet.
+     */
+    private static final class Reading {
+        final NetworkInfo networkInfo;
+
+        Reading(NetworkInfo networkInfo) {
+            this.networkInfo = networkInfo;
+        }
+    }
 }
